The customer service staff list panel always takes seven elevenths of the screen height, and the code that opens it has no say in that. A short staff list leaves a lot of empty panel, and a long one scrolls in a cramped space. Let the opener choose the height when it creates the panel, as a whole number of elevenths from one to eleven, where eleven fills the whole screen height. Any other number should be refused with an IllegalArgumentException. The choice must survive the fragment being recreated, and existing callers must keep exactly today's height.

The height of this fragment's root view is decided in one expression in createContentView: the screen height from ScreenUtil, divided by 11 and multiplied by 7. Both numbers are literals, so whoever creates the fragment cannot influence the result. The existing newInstance takes two strings and puts them in the argument bundle, and neither has anything to do with size. The need is simply an input for the 7.

I keep elevenths as the unit. A percentage would read more naturally to a caller, but seven elevenths is not a whole percentage, so today's default could not be expressed exactly and the panel would shift by some pixels. A raw pixel height would push screen measurement onto every caller. With elevenths, the current height is just the value 7 on the scale that the code already uses.

The value has to travel through the argument bundle and not through a setter. The platform recreates a fragment through its empty constructor and hands the arguments back, so anything set directly on the instance would be lost on a rotation and the panel would jump back to seven elevenths. The two strings already take this route: written in newInstance, read in onCreate. The height follows them. onCreate runs before the fragment's view is created, and createContentView is probably called from the base class's view creation step, so the field should be filled by then. It also starts at the default, so a fragment made with the empty constructor and no arguments still gets a sensible height.

The two-string newInstance keeps its signature and passes 7 on to a new three-argument form, so present callers compile and get the same panel. When onCreate reads the bundle it falls back to 7 if the height key is absent. That covers a bundle that someone fills by hand with only the strings, as well as one saved before the key existed.

The order of the arithmetic matters. On a screen 1920 pixels high, the present code gives 1920 / 11 = 174 and then 174 * 7 = 1218. Multiplying first would give 13440 / 11 = 1221, which is closer to the true fraction but moves the existing panel by three pixels. I keep dividing first so the default stays at 1218. A caller that asks for 9 gets 174 * 9 = 1566, where today there is no way to get anything but 1218.

That order has one awkward consequence at the top of the range. Eleven elevenths would come out as 174 * 11 = 1914, leaving a six pixel strip on a panel that is meant to fill the height. So I treat eleven separately and return the screen height untouched, which gives 1920. The lower values can lose a few pixels to rounding in the same way, but nobody can see that in a panel that stops partway up the screen, and correcting it would alter the default.

Out-of-range values need a decision. Zero would produce a layout height of 0, and negative numbers are worse: LayoutParams gives -1 and -2 special meanings, and other negative heights make no sense. Twelve or more would run past the screen. Clamping would hide a caller's mistake, so the three-argument newInstance throws IllegalArgumentException with the offending number in its message, at the point where the mistake is made and not later during layout. A value placed in the bundle by hand skips this check, which I accept because newInstance is the intended way in.

The comments need care too. The description at the top says the view is always seven elevenths high and that only two strings go into the bundle, and the one in onCreate speaks of both fields staying null; each has to mention the height. Tests should pin 1218 for the two-string form at 1920 pixels, 1566 for nine, exactly 1920 for eleven, exceptions for 0 and 12, and the chosen height holding after the fragment is recreated from its arguments.

@@ -1,7 +1,8 @@
 /*
- * Hosts a data-bound layout in a fragment whose root view is sized to full width and seven
- * elevenths of the screen height. newInstance puts two strings into the argument bundle, and
- * onCreate reads them back into mParam1 and mParam2. initViews does nothing.
+ * Hosts a data-bound layout in a fragment whose root view is sized to full width and a number of
+ * elevenths of the screen height, seven unless the caller picks another. newInstance puts two
+ * strings and that number into the argument bundle, and onCreate reads them back into mParam1,
+ * mParam2 and mHeightElevenths. initViews does nothing.
  */
 package com.dorredor.boosterus.activity.customersevice;
 
@@ -26,9 +27,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_HEIGHT_ELEVENTHS = "height_elevenths";
+
+    private static final int FULL_HEIGHT_ELEVENTHS = 11;
+    private static final int DEFAULT_HEIGHT_ELEVENTHS = 7;
 
     private String mParam1;
     private String mParam2;
+    private int mHeightElevenths = DEFAULT_HEIGHT_ELEVENTHS;
 
     private FragmentCustomerServiceStaffListBottomSheetDialogBinding binding;
 
@@ -41,10 +47,23 @@
 
     @SuppressWarnings("unused")
     public static CustomerServiceStaffListBottomSheetDialogFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_HEIGHT_ELEVENTHS);
+    }
+
+    /**
+     * @param heightElevenths height of the panel in elevenths of the screen height, from 1 to 11;
+     *                        11 fills the whole height
+     */
+    @SuppressWarnings("unused")
+    public static CustomerServiceStaffListBottomSheetDialogFragment newInstance(String param1, String param2, int heightElevenths) {
+        if (heightElevenths < 1 || heightElevenths > FULL_HEIGHT_ELEVENTHS) {
+            throw new IllegalArgumentException("heightElevenths must be from 1 to " + FULL_HEIGHT_ELEVENTHS + ": " + heightElevenths);
+        }
         CustomerServiceStaffListBottomSheetDialogFragment fragment = new CustomerServiceStaffListBottomSheetDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_HEIGHT_ELEVENTHS, heightElevenths);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,10 +72,19 @@
     protected View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_customer_service_staff_list_bottom_sheet_dialog, container, false);
         View rootView = binding.getRoot();
-        // Integer division runs first, so a screen height of 1920 gives 1920 / 11 = 174, then 174
-        // * 7 = 1218 pixels.
-        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight(getActivity()) / 11 * 7));
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveHeight()));
         return rootView;
+    }
+
+    private int resolveHeight() {
+        int screenHeight = ScreenUtil.getScreenHeight(getActivity());
+        // Returned as it is, because the rounding below would leave a few pixels uncovered.
+        if (mHeightElevenths == FULL_HEIGHT_ELEVENTHS) {
+            return screenHeight;
+        }
+        // Integer division runs first, so a screen height of 1920 gives 1920 / 11 = 174, then by
+        // default 174 * 7 = 1218 pixels.
+        return screenHeight / FULL_HEIGHT_ELEVENTHS * mHeightElevenths;
     }
 
     @Override
@@ -67,10 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both fields stay null.
+        // Without arguments, both strings stay null and the height keeps its default.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mHeightElevenths = getArguments().getInt(ARG_HEIGHT_ELEVENTHS, DEFAULT_HEIGHT_ELEVENTHS);
         }
     }
 }
